The motion settings accept any alpha for the moving glyphs, so 1.2, -0.1 or NaN is handed on to the animation as an opacity that cannot exist. Alpha read back should always be from 0 to 1: out-of-range values become the nearer end, and NaN leaves the current alpha alone.

Today setAlpha assigns its argument straight to the field and getAlpha returns it untouched. Opacity only means something from 0 to 1, yet nothing here enforces that. The layout parameters copy their alpha from getAlpha, so a bad value travels on to whatever draws the glyphs. What happens there still has to be checked, but an opacity scaled to a byte would probably overflow above 1 and wrap to something faint, which is a confusing result far from its cause.

I want to settle this where the value enters. Limiting it in getAlpha would also protect readers, but the object would keep holding a value it never admits to. Throwing IllegalArgumentException would be stricter, but a caller that slightly overshoots, say from an interpolated value, would go from an odd frame to a crash. Moving the value to the nearer end keeps such callers running and gives them what they most likely meant.

With setAlpha(1.2f), getAlpha gives 1.2 now and will give 1.0. With setAlpha(-0.1f) it gives -0.1 now and will give 0.0. An argument of 0.5f comes back as 0.5 both before and after, and the ends 0 and 1 are accepted as they are. Infinities need no special care, since they land on the matching end. NaN does: Math.min and Math.max both return NaN when given one, so limiting alone would let it through. It has no nearer end, so I return early and keep the alpha already held.

The anchor setter just above stays a plain assignment, because a pivot outside the glyph can be intentional, whereas an opacity outside its range cannot. The visible difference for callers is that an out-of-range alpha no longer reads back as written, so the accessor comments should say so. A test should pin down a value above 1, one below 0, both ends, one value in between, and NaN after a valid alpha has been set.

@@ -10,6 +10,10 @@
 public class MotionConfig {
     public static final int MODE_TEXT = 0;
     public static final int MODE_NUMBER = 1;
+
+    /** Ends of the range an alpha can take: invisible and opaque. */
+    private static final float MIN_ALPHA = 0f;
+    private static final float MAX_ALPHA = 1f;
 
     /** Shared settings of views that were given none; changes to it reach all of them. */
     public static final MotionConfig DEFAULT = new MotionConfig();
@@ -95,12 +99,21 @@
         this.anchorY = anchorY;
     }
 
+    /** Opacity of the moving glyphs, always from 0 (invisible) to 1 (opaque). */
     public float getAlpha() {
         return alpha;
     }
 
+    /**
+     * Sets the opacity of the moving glyphs. A value outside 0 to 1 becomes the nearer end of that
+     * range; NaN has no nearer end and leaves the current alpha as it is.
+     */
     public void setAlpha(float alpha) {
-        this.alpha = alpha;
+        // Math.min and Math.max pass NaN through, so it has to be caught first.
+        if (Float.isNaN(alpha)) {
+            return;
+        }
+        this.alpha = Math.max(MIN_ALPHA, Math.min(MAX_ALPHA, alpha));
     }
 
     public float getOffsetY() {
